The on-screen debug log throws away the very information it exists to show. When resolving the media resource or loading danmaku fails, the overlay prints only a generic error marker, even though the caller hands over the exception. Nothing reaches logcat either. The device-info and codec-choice lines are recorded but not pushed to the screen until some unrelated later event triggers a refresh. As a result, a stalled or failed start shows an incomplete picture. Failures should show their type, message and causes in the overlay and in logcat, and every recorded line should appear promptly. Passing no exception must keep working as it does now.

This presenter keeps a `LogBuffer` of playback start-up stages and mirrors it into a `TextView`. Every public `log...` method records something in `logBuffer`, and most of them then call `scheduleRefresh()`. That clears any pending message 1 on `refreshHandler` and sends a new one. `handleMessage` answers message 1 by draining finished stages into `lineBuffer` and writing the text out. That refresh path is the only one that puts anything on screen.

Two of the methods take an `Exception` and ignore it. `logResolveError(Exception e)` and `logDanmakuLoadError(Exception e)` each call `completeStage` with `R.string.vw_stage_common_error` and then refresh. Whatever went wrong, the overlay shows the same fixed error text for that stage. No logcat output is written anywhere in the class. The one place built to explain a failed start therefore says that it failed and never why.

The second gap is timing. `logDeviceInfo` adds several `Stage.SimpleEvent` lines, and `logCodecChoice` adds one more, but neither calls `scheduleRefresh()`. Those lines stay in the buffer until some other method triggers a refresh. Within the program, `logDeviceInfo` is called from the player fragment and `logCodecChoice` from the playback fragment. If the next stage never begins, the screen never shows the device, build or codec lines, and those are exactly what one wants when start-up stalls. I count this as part of the same problem: the overlay fails to show what it has recorded.

For the exceptions I want two outputs. The full stack trace goes to logcat through `android.util.Log.w`, where it does not need to fit on a small overlay. A short form goes into the overlay as extra `Stage.SimpleEvent` lines right after the failed stage is completed. The short form has a first line with the exception's class name and message, then the top stack frame, then one "caused by" line for each cause down to a fixed depth. The file already writes free-form detail lines with `addStage(Stage.SimpleEvent, true, String)` and a leading "  - " in `logDeviceInfo`, so I use the same call and the same indentation style. That keeps the new lines looking like their neighbours.

I considered putting the exception text into the stage itself with `setStageDetail`, which `logSdkProgress` already uses for the percentage. That would replace or compete with the stage's progress detail, though, and it allows only one string. A cause chain does not fit in one string. Separate event lines also survive `drainFinished`, in the same way the device-info lines do.

Both failure methods share one private helper that takes a short description for logcat and the throwable. The helper returns at once when the throwable is null. This matters because both methods are currently called with `null` elsewhere in the program, as `logResolveError(null)` and `logDanmakuLoadError(null)`. For those calls the result must be exactly what it is today: the stage completes with the common error text, a refresh is scheduled, and nothing else happens. The new call sits between `completeStage` and `scheduleRefresh()`, so the single refresh at the end of each method also covers the detail lines.

Messages need care before they reach a single overlay line. An exception message can hold newlines or a long server response. Since each stage is probably rendered as its own line, I replace `\n` and `\r` with spaces, trim the result and cut it at a fixed maximum length with "..." appended. Empty or null messages produce only the class name, which `TextUtils.isEmpty` already covers, and the file imports that class. `getSimpleName()` returns an empty string for anonymous classes, so in that case I fall back to `getName()` so the line is never blank.

The cause chain has its own edge cases. A subclass can override `getCause()` to return itself, and chains can loop. I stop when a cause equals the current throwable, and I cap the walk with a constant depth. If the cap is reached with causes still left, one final "caused by: ..." line says the chain goes on instead of dropping the rest silently. `getStackTrace()` can return an empty array for exceptions built without stack traces, so the frame helper returns null there and the "at" line is skipped.

For the refresh gap I add a `scheduleRefresh()` call at the end of `logDeviceInfo` and after the `switch` in `logCodecChoice`. In `logCodecChoice` the `default` branch throws before reaching the new call, so an unknown player type still throws the same `IllegalArgumentException` as before. Every valid branch breaks out and now refreshes. `scheduleRefresh()` removes any pending message first, so extra calls only merge into a single redraw and never cause double output.

Take a concrete case. Suppose the resolve step fails with `new IOException("HTTP 404\nnot found")` and no cause. Today the overlay shows the resolve stage completed with the common error string, and nothing more. With the new lines, the same stage line appears, followed by "  - IOException: HTTP 404 not found" and then "    at " plus the first stack frame's `toString()`. Logcat gets a warning under the presenter's tag with the full trace. If that exception wrapped a `SocketTimeoutException("timeout")`, a further line "    caused by: SocketTimeoutException: timeout" would follow.

A second case is `logDanmakuLoadError(null)`, which is how it is called today. Before and after, the danmaku stage completes with the common error text and one refresh is queued. No detail lines are added and no logcat output is written, because the helper returns at once on null.

I add no public names. The helper, the description functions and the three constants (the tag, the maximum cause depth and the maximum message length) are private. No caller signature changes, and `clearLog` needs nothing new because the detail lines live in the same `logBuffer` it already clears. The only new import is `android.util.Log`, from the same platform the file already uses for `Handler`, `Message` and `TextUtils`. I leave the `StringDecoder.decode` calls and the other output texts exactly as they are.

A test should pin down several points. A null exception passed to either error method adds no lines beyond today's. A non-null exception adds the class-and-message line and the frame line, in that order, after the completed stage. Messages with newlines come out on one line. A message longer than the limit is cut and ends in "...". A self-referencing cause and a chain deeper than the cap both stop, the latter with the trailing "caused by: ..." line. It should also check that `logDeviceInfo` and a valid `logCodecChoice` each leave exactly one pending message 1 on the handler.

One thing still has to be checked by hand on a device. If `LogBuffer` joins stages with a separator other than a line break, the leading indentation may look different from what I expect. This is harmless either way, because the lines follow the form the device-info block already uses.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bilibili.bililive.xplayer.view.Stage;
@@ -15,6 +16,14 @@
 import tv.danmaku.videoplayer.basic.context.ResolveResourceParams;
 
 public class DebugLogPresenter implements Handler.Callback {
+
+    private static final String TAG = "DebugLogPresenter";
+
+    // how many nested causes of a failure are written to the overlay
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    // longer exception messages are cut so one failure stays on one line
+    private static final int MAX_MESSAGE_LENGTH = 160;
 
     private PlayerHandler refreshHandler = new PlayerHandler(this);
 
@@ -83,6 +92,7 @@
         .append("").append(String.valueOf(startParams.mHasAlias ? 1 : 0));
 
         logBuffer.addStage(Stage.SimpleEvent, true, sb.toString());
+        scheduleRefresh();
     }
 
     public final void logCodecChoice(PlayerCodecConfig codecConfig) {
@@ -110,6 +120,7 @@
             default:
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
+        scheduleRefresh();
     }
 
     public final void logCodecEmpty(PlayerCodecConfig codecConfig) {
@@ -134,6 +145,7 @@
 
     public final void logResolveError(Exception e) {
         logBuffer.completeStage(Stage.ResolveMediaResource, R.string.vw_stage_common_error);
+        logFailureCause("resolve media resource failed", e);
         scheduleRefresh();
     }
 
@@ -179,6 +191,7 @@
 
     public final void logDanmakuLoadError(Exception e) {
         logBuffer.completeStage(Stage.LoadDanmaku, R.string.vw_stage_common_error);
+        logFailureCause("load danmaku failed", e);
         scheduleRefresh();
     }
 
@@ -209,4 +222,62 @@
         }
         return false;
     }
+
+    // Writes the full trace to logcat and a short form (type, message,
+    // top frame, nested causes) to the overlay. A null error adds nothing.
+    private void logFailureCause(String what, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        Log.w(TAG, what, error);
+
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth == 0) {
+                logBuffer.addStage(Stage.SimpleEvent, true, "  - " + describeThrowable(current));
+                String frame = describeTopFrame(current);
+                if (frame != null) {
+                    logBuffer.addStage(Stage.SimpleEvent, true, "    at " + frame);
+                }
+            } else {
+                logBuffer.addStage(Stage.SimpleEvent, true, "    caused by: " + describeThrowable(current));
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                current = null;
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (current != null) {
+            logBuffer.addStage(Stage.SimpleEvent, true, "    caused by: ...");
+        }
+    }
+
+    private static String describeThrowable(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = error.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder(name);
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            message = message.replace('\n', ' ').replace('\r', ' ').trim();
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+            }
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
+    }
+
+    private static String describeTopFrame(Throwable error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        return trace[0].toString();
+    }
 }
